A setter for an object link accepts whatever object the RealmAny holds, with no way to say which class the property links to. If an unmanaged object of the wrong class arrives, it is copied into the realm before anything questions whether it belongs in that property. Let callers optionally state the expected class when they build the setter. An object of any other class, managed or not, should then be refused with an IllegalArgumentException before it is copied or linked, and the message should name both classes and the property key. Null must still clear the link, and setters built without an expected class must behave as they do now.

The setter takes a `RealmAny`, resolves the object inside it and links that object to one property of `obj`. The constructor receives the target reference, the property key, the update policy and the cache, but nothing that says which class the property links to. Inside `if (value != null)` the code goes straight to `value.realmObjectReference` to learn whether the object is managed. The class of the object therefore plays no part in that decision.

This matters because of the order of work that the header comment describes: an unmanaged object is copied into the realm first, and its reference is written afterwards. If the class is wrong, the copy has already happened by the time the write can fail. Realm itself probably rejects a link to the wrong class, but that rejection comes late. A caller who catches the exception and lets the transaction go on would probably keep a stray object that nothing links to. An object that brings a graph of its own makes the leftover larger.

The setter cannot work out the expected class from what it holds, since `key` is only a `Long`. I could look the property up in the schema, but that would lean on more Realm internals than this small class needs. Whoever builds the setter probably knows the model class already, so an optional constructor parameter is the simplest source. I put `targetClass` last and give it a default of `null`, so constructor calls with the present four arguments still compile and the check does nothing for them.

The check belongs at the top of the `value != null` branch, after `reference.checkValid()` and before the managed and unmanaged cases part. One call there covers both cases, and it runs before any copy can start. It also means that a managed object which is both of the wrong class and from another owner is now reported for its class when `targetClass` is set. I think that is the more useful message, because fetching a current version of such an object would not make it fit the property.

I use `isInstance` rather than comparing `value::class` with the expected class for equality. A caller may name a supertype, and any object that satisfies it should pass. The exception is an `IllegalArgumentException`, since the argument is what is at fault. Its text uses `qualifiedName`, because two model classes in different packages can share a simple name, and a message with the same name on both sides would help nobody. It also includes `key`, so that the failing property can be identified.

Take a setter with `key` 12 that is meant to link a `sample.Person`, and a `RealmAny` holding an unmanaged `sample.Dog`. Today the dog enters the branch, has no `realmObjectReference`, and is copied into the realm before the link is written. With `targetClass = Person::class` the same call stops at the check with "Cannot link an object of class sample.Dog to property key 12: expected sample.Person." and no copy is made. An unmanaged `sample.Person` passes `isInstance` and goes on to be copied as it is now.

A null value never enters the branch, so clearing the link works whatever `targetClass` is. Dynamic realm objects need some care: their Kotlin class is the dynamic type and not the model class, so a caller who links them should leave the parameter out. I say so in the comment above the class, because the restriction follows from checking the Kotlin class and is easy to overlook. The header comment should also mention the new check, since it lists the steps that happen before the write.

A test should pin down that an unmanaged object of the wrong class throws and that the realm holds no new object of that class afterwards. It should also cover a managed object of the wrong class, a matching object, an object whose class is a subtype of `targetClass`, and a null value. One more case should build the setter with only four arguments and confirm that no class check takes place.

@@ -3,6 +3,9 @@
  * resolved first: a managed one must share obj's owner, an unmanaged one is copied into the realm
  * with the given policy and cache, and null stays null. Its reference is then packed into a native
  * transport and written. The allocator is freed afterwards.
+ *
+ * When the class that the property links to is given, an object of any other class is rejected
+ * before it is copied or linked, so a rejected object leaves nothing behind in the realm.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.cyledex.realm.schema.safe
@@ -19,13 +22,19 @@
 import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
 // Stores the object held by the RealmAny value, copying unmanaged objects into the realm first.
+//
+// targetClass is the model class that the property links to. With null, the default, the class of
+// the object is not checked here. Leave it null for dynamic realm objects: their Kotlin class is
+// the dynamic type and not the model class, so they would be rejected.
 class ObjectSetter74(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val targetClass: KClass<out BaseRealmObject>? = null,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
@@ -38,6 +47,9 @@
         val mediator: Mediator = reference.mediator
         val owner: RealmReference = reference.owner
         if (value != null) {
+            // This comes before the managed and unmanaged cases part, so it covers both of them and
+            // an object of the wrong class is never copied into the realm.
+            checkTargetClass(value)
             val realmObjectReference = value.realmObjectReference
             if (realmObjectReference != null) {
                 // A managed object is never copied here. One whose owner differs from obj's owner
@@ -65,4 +77,18 @@
             allocator.free()
         }
     }
+
+    // Throws if targetClass is given and value is not an instance of it. Subtypes are accepted.
+    private fun checkTargetClass(value: BaseRealmObject) {
+        val expectedClass = targetClass ?: return
+        if (!expectedClass.isInstance(value)) {
+            // Qualified names keep model classes with the same simple name apart.
+            val actualName = value::class.qualifiedName
+            val expectedName = expectedClass.qualifiedName
+            throw IllegalArgumentException(
+                "Cannot link an object of class $actualName to property key $key: " +
+                    "expected $expectedName.",
+            )
+        }
+    }
 }
